QaTool reads the shared main activity over and over and assumes it stays the same. In getAndroidId the activity is checked and then fetched again, so if it is cleared or replaced in between, the call crashes. showToastNotQa crashes outright when there is no activity. It also tries to attach a dialog to an activity that may be finishing by the time the UI thread runs. getInstance can return null if its weakly held instance is collected at the wrong moment. All of these should degrade quietly instead of crashing, without changing who counts as a QA device.

The class gets its activity from a static field on the main activity class through getActivity(), and it treats every read of that field as if it returned the same object. That field is shared, global state. The activity can be destroyed and recreated, and the field is probably reassigned or cleared as that happens. So two reads a few statements apart are not guaranteed to agree.

getAndroidId shows the problem most plainly. It calls getActivity() up to three times in its condition: for the null test, isDestroyed and isFinishing. Then in the else branch it calls getActivity() again before getApplicationContext. If the field turns null between the condition and that last call, the method throws a NullPointerException. It does not fall back to the "Unknown_android_id" value its own comment promises. The same gap lets a destroyed activity slip in if the field is swapped for one that has already begun going away.

The fix is to read the field once into a local and run every check against that snapshot. I also want one place that says what "usable" means: not null, not destroyed, not finishing. Both getAndroidId and the dialog code need that test. So I'm adding a small private static helper, liveOrNull, that returns the activity it is given, or null if any of those three conditions holds. getAndroidId then becomes "take liveOrNull(getActivity()) and, if it is non-null, use it". The context and resolver null checks stay as they are, and so does the comment describing when the fallback ID is returned. That comment was always the intended behaviour; now the code actually delivers it.

showToastNotQa is worse. It calls getActivity().runOnUiThread with no check at all, so it throws straight away whenever the field is null. Even when an activity is present, the runnable does not use that activity. It calls getCurrentActivity() again when it finally runs on the main thread, which may be a noticeable time later. By then the field may be null, so the Builder gets a null context. Or the field may point at an activity that is finishing. Showing a dialog on a finishing or destroyed activity typically fails with a window token error. These are exactly the moments when the game is shutting down or rotating.

For showToastNotQa I take a final local snapshot through liveOrNull at the start and return early if it is null. I then queue the runnable on that same activity. Inside run() I check the captured activity with liveOrNull again, because it can start finishing between queueing and running. The Builder then gets that captured activity rather than a fresh read. Using one activity throughout means the dialog is attached to the object that was checked. The title, message, "NO" button, icon and non-cancelable setting all stay exactly as they are.

I considered just wrapping each existing getActivity() call in a null test. That still leaves the check and the use reading the field separately, so it narrows the window without closing it. I also considered keeping getCurrentActivity() inside the runnable and re-checking it there. That would allow the dialog to land on an activity other than the one that passed the first check. In practice it would work, but it muddles what was verified. The snapshot approach is simpler to reason about.

getInstance has a related weakness with the weak reference. When the reference is empty it creates a new QaTool and stores it only inside a new WeakReference. Nothing holds it strongly, so a collection before the final sInstance.get() makes the method return null. The existing-instance path has the same gap: it tests sInstance.get() for null and then calls get() again to return. isQaDevice immediately calls getAndroidId on whatever comes back, and callers do QaTool.getInstance().logDeviceId(). A null there is a NullPointerException far from its cause.

The fix keeps the instance in a local variable. It reads the referent once, creates and stores a new instance only if that read was null, and returns the local. That keeps the weak-reference design and the "stateless, may be rebuilt" property the header describes. It just stops the method from returning an instance the collector may already have cleared. The header comment is updated to say getInstance never returns null, that each operation works on one snapshot of the activity, and that showToastNotQa shows nothing when no live activity exists.

Here are two concrete cases. First, suppose the static activity is null when showToastNotQa is called. Today the first statement throws a NullPointerException. With the new lines, liveOrNull returns null and the method simply returns with no dialog. Second, suppose the field holds a live activity when getAndroidId checks it but is cleared just before the context is fetched. Today getApplicationContext is called on null and the method throws. With the snapshot, the local still refers to the original activity, so the method returns the real Android ID from Settings.Secure. If the activity was already finishing when the snapshot was taken, it returns "Unknown_android_id" instead.

I am deliberately leaving isQaDevice's decision logic alone. That covers the fixed-map lookup, the remote config query and the sticky mIsQaDevice cache. This work is about not crashing, not about who is authorised, and the header documents that cache behaviour as intended. getCurrentActivity stays package-visible with the same body, since other code in the package probably still calls it. logDeviceId needs no change, because it goes through getAndroidId and benefits automatically.

For tests, the key case is showToastNotQa with no activity set: it should return normally instead of throwing. That is a behaviour change a caller would notice, since the existing call in the test suite runs it directly. A test should also confirm that getInstance() returns a non-null instance across repeated calls, and that isQaDevice still returns the same values as before for a device in the fixed map and for one outside it. Where the activity can be stubbed, a finishing activity should make getAndroidId return "Unknown_android_id" and make showToastNotQa queue nothing.

@@ -3,8 +3,11 @@
  * main activity. The ID is first checked against a fixed map; if absent, RemoteConfigManger is
  * asked, and the first remote answer is cached in a static byte that every later call returns even
  * if remote config changes. The singleton is reachable only through a WeakReference, so it may be
- * collected and rebuilt between calls, which is harmless because it keeps no state. showToastNotQa
- * shows a blocking alert on the UI thread for devices that fail the check.
+ * collected and rebuilt between calls, which is harmless because it keeps no state; getInstance
+ * holds the instance strongly until it returns, so it never hands back null. The main activity is
+ * a shared static that may be replaced or cleared at any time, so each operation reads it once and
+ * works on that snapshot. showToastNotQa shows a blocking alert on the UI thread for devices that
+ * fail the check, and does nothing when no live activity is available to host it.
  */
 package bubble.the.brek.main;
 
@@ -52,15 +55,26 @@
         return getActivity();
     }
 
+    /**
+     * Returns the given activity if it can still host work, or null when it is missing, destroyed
+     * or finishing.
+     */
+    private static Activity liveOrNull(Activity activity) {
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     private String getAndroidId() {
         // Returned when the activity is null, destroyed or finishing, or when the context or
         // resolver is null, so such calls fall through to the remote config check.
         String fAndroidId = "Unknown_android_id";
-        if (getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing()) {
-            ;
-        }
-        else {
-            Context context = getActivity().getApplicationContext();
+        // The static activity is read once so that a swap or clear between the checks and the use
+        // cannot hand a null or dead activity to getApplicationContext.
+        Activity activity = liveOrNull(getActivity());
+        if (activity != null) {
+            Context context = activity.getApplicationContext();
             if (context != null) {
                 ContentResolver resolver = context.getContentResolver();
                 if (resolver != null) {
@@ -73,11 +87,14 @@
 
     public static QaTool getInstance() {
         // A new instance is made when the reference was never set or its target has been
-        // collected.
-        if (sInstance == null || sInstance.get() == null) {
-            sInstance = new WeakReference<>(new QaTool());
+        // collected. The instance is held in a local so the collector cannot clear the weak
+        // reference between storing it and returning it.
+        QaTool instance = sInstance == null ? null : sInstance.get();
+        if (instance == null) {
+            instance = new QaTool();
+            sInstance = new WeakReference<>(instance);
         }
-        return sInstance.get();
+        return instance;
     }
 
     public static boolean isQaDevice() {
@@ -112,12 +129,22 @@
     }
 
     public static void showToastNotQa() {
+        // The activity is read once and checked, because the static may be null or point at an
+        // activity that is going away; a dialog cannot be attached to either, so nothing is shown.
+        final Activity activity = liveOrNull(getActivity());
+        if (activity == null) {
+            return;
+        }
         // The dialog is built inside runOnUiThread because window operations must happen on the
         // main thread; it cannot be dismissed by back or an outside tap, only by its single
-        // button.
-        getActivity().runOnUiThread(new Runnable() {
+        // button. The activity that queued the work hosts the dialog, and it is checked again
+        // because it may have started finishing before the runnable ran.
+        activity.runOnUiThread(new Runnable() {
             public void run() {
-                new AlertDialog.Builder(getCurrentActivity())
+                if (liveOrNull(activity) == null) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
                         .setTitle("Device not authorized for cheats")
                         .setMessage("This device is not authorized for cheats.\nAdd device id in Firebase to enable it")
                         .setNegativeButton("NO", null)
